The giving statistics are covered by a single test that walks through the pie, the offering list and the tithe calendar in one method. When the pie check fails, nothing after it runs, so a broken list or calendar stays hidden. Each screen also leans on state the earlier steps leave behind. I want the pie, the offering list and the tithe calendar checked as separate cases, each starting from a fresh login. The cases should also pin a few things only assumed today: the list adds up to the pie's total, the tab switch lands on the tithe tab, and paging keeps the same tithe activity.

Today `statisticsShowThePieTheListAndTithesPerMonth` does everything in one body. It clears `Flow.built`, logs in with `Flow.loginToGive`, and taps `R.id.btn_after` to reach the `StatisticsActivity`. It then reads the pie from the last built `StatisticsOfferingDiagrammaActivity`. Next it taps `R.id.btn_tool` for the offering list, switches the `TabHost` to `StatisticsActivity.TAB_TITHE`, and reads and pages the tithe calendar. Every assertion after the first depends on all the ones before it passing. If the pie's title were "$75" instead of "$75.00", JUnit would stop there. The list and calendar would then go unchecked, although they may be fine or broken on their own.

Splitting the body into three test methods fixes that. The shared part is getting from login to the statistics screen, with the two `instanceof` checks on the way. I pull that into a static helper, `openStatistics`, which returns the statistics activity. Each test then calls it and continues from there. Three tests that each run the login flow cost more than one test. But the server is started once in the `@BeforeClass` method, and the data it holds is the same for every test, so each test sees the same gifts.

The clearing of `Flow.built` matters more once there are several tests in the class. The manager shadow appends every tab activity it builds to that list, and `Flow.last` picks from it. A tithe activity left over from one test could otherwise be returned by `Flow.last` in another. Today the clear sits inside the one test. I move it into a `@Before` method so it runs before each of the three, and I carry the existing comment about why along with it. That needs an import of `org.junit.Before`.

I considered keeping one method and merely adding checks to it. That does not address the cascade, and the point is that the pie, the list and the calendar each get a verdict of their own. I also considered a shared `@Before` that logs in and opens the statistics screen. But the tithe test switches tabs on the host, and I prefer each test to say plainly where it starts. A helper called at the top of each test keeps that readable.

The pie test keeps its checks unchanged: the title "$75.00", and the legend's third column collected and sorted to "[General fund, Missions]". It only stops relying on a `statistics` local, since it never needs the returned activity. `openStatistics()` is called for its side effects, and the pie is taken with `Flow.last` as before.

The list test keeps the count of 2 and the amounts 50.0 and 25.0 at positions 0 and 1. It also gets a cross-check between the list and the pie. The existing comment already says the pie's total is the two gifts in the list. I read the pie title from the last built diagram activity, drop the leading "$" and parse the rest as a double. Then I compare it to the sum of `getAmount()` over every row of the list adapter. For today's data, "$75.00" gives 75.0 and the rows give 50.0 + 25.0 = 75.0, so the check passes.

This check is not redundant with the two amount checks. If a third gift appeared in the list but not in the pie, the count check would fail first. If the pie started summing something other than the listed gifts, only this comparison among the list test's checks would notice. Parsing the shown text avoids re-deriving the currency format in the test, and a tolerance of 0.001 matches the other double comparisons. The pie activity is still in `Flow.built` after tapping `btn_tool`, because tapping a button only adds activities.

The tithe test gets the `TabHost` into a local so I can check that `setCurrentTabByTag(StatisticsActivity.TAB_TITHE)` really took effect. `getCurrentTabTag()` should return that same tag. If the switch silently failed, `Flow.last(StatisticsTitheActivity.class)` could still find a tithe activity built some other way. Without this check, the test would not prove that the tab switch is how the calendar is reached. The `RealTabs.Host` shadow presumably keeps the host's real current-tab bookkeeping, so the getter should agree with the setter.

The paging checks stay as they are. Year "2026" shows "$120" in months 10 and 11 and "$0" in month 12, and `prev_page` reads "2025". After tapping it, the year is "2025", month 12 is "$80" and month 10 is "$0". The existing comment says paging stays in the same activity and that the same views are read again, but nothing pins that down. If paging started a new `StatisticsTitheActivity`, the test would keep reading the old, possibly stale views. So after the tap I assert with `assertSame` that `Flow.last(StatisticsTitheActivity.class)` is still `tithe`. That needs a static import of `assertSame` next to the other assertions.

Edge cases: `openStatistics` still fails with `AppHost.describe` output if login or the tap lands on the wrong screen, just as the inline checks did. The pie test ignores the return value. The `month` helper is untouched and still scopes the `R.id.amount` lookup to the month's cell. The top comment's description of the flow remains true: the pie comes from the tab shown first, and the tithe tab is reached by switching the host's current tab. I leave the `StatisticsTitheCell` import alone.

A failing pie title now shows up as one failed test while the list and tithe tests still report separately. No existing assertion is dropped or loosened. Each one moves into the test for its screen, and three new checks are added: list total against pie total, the current tab tag, and the tithe activity being the same after paging.

@@ -24,6 +24,7 @@
 import com.melvavik.demo.modules.give.StatisticsTitheActivity;
 import com.melvavik.demo.modules.give.StatisticsTitheCell;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The offering pie by designation, the offering list and tithes per month, from stored gifts. */
@@ -47,6 +49,22 @@
         TestServer.start();
     }
 
+    // The manager shadow appends each tab activity it builds to Flow's list, so clearing it
+    // before every test keeps activities from an earlier test out of it.
+    @Before
+    public void clearBuilt() {
+        Flow.built.clear();
+    }
+
+    // Logs in and goes from the offering screen to the statistics, checking both screens on the way.
+    static Activity openStatistics() {
+        Activity offering = Flow.loginToGive("anna@example.org", "grace123");
+        assertTrue(AppHost.describe(offering), offering instanceof OfferingActivity);
+        Activity statistics = Flow.tap(offering, R.id.btn_after);
+        assertTrue(AppHost.describe(statistics), statistics instanceof StatisticsActivity);
+        return statistics;
+    }
+
     static String month(Activity tithe, int id) {
         // Every month cell has its own view with id amount, so the lookup is scoped to the cell
         // found by the month's id; on the whole activity it would give the first match for every
@@ -55,14 +73,8 @@
     }
 
     @Test
-    public void statisticsShowThePieTheListAndTithesPerMonth() {
-        // The manager shadow appends each tab activity it builds to this list, so clearing it
-        // keeps activities from an earlier test out of it.
-        Flow.built.clear();
-        Activity offering = Flow.loginToGive("anna@example.org", "grace123");
-        assertTrue(AppHost.describe(offering), offering instanceof OfferingActivity);
-        Activity statistics = Flow.tap(offering, R.id.btn_after);
-        assertTrue(AppHost.describe(statistics), statistics instanceof StatisticsActivity);
+    public void pieShowsTheTotalAndOneSlicePerDesignation() {
+        openStatistics();
 
         // The pie is in a tab's embedded activity, not the screen the tap returned, so it is taken
         // from the activities built so far.
@@ -77,15 +89,35 @@
         // Sorting in natural order makes the check independent of the order of the legend rows.
         slices.sort(null);
         assertEquals("[General fund, Missions]", slices.toString());
+    }
 
+    @Test
+    public void offeringListShowsEachGiftAndAddsUpToThePie() {
+        Activity statistics = openStatistics();
         Activity list = Flow.tap(statistics, R.id.btn_tool);
         assertTrue(AppHost.describe(list), list instanceof StatisticsOfferingActivity);
         ListAdapter gifts = ((ListView) list.findViewById(R.id.list)).getAdapter();
         assertEquals(2, gifts.getCount());
         assertEquals(50.0, ((OfferingDetailedStatistics) gifts.getItem(0)).getAmount(), 0.001);
         assertEquals(25.0, ((OfferingDetailedStatistics) gifts.getItem(1)).getAmount(), 0.001);
+        // The pie and the list are built from the same gifts, so the list adds up to the pie's
+        // total; the "$" is dropped from the shown total before it is compared.
+        Activity pie = Flow.last(StatisticsOfferingDiagrammaActivity.class);
+        String shown = ((TextView) pie.findViewById(android.R.id.title)).getText().toString();
+        double total = 0;
+        for (int i = 0; i < gifts.getCount(); i++) {
+            total += ((OfferingDetailedStatistics) gifts.getItem(i)).getAmount();
+        }
+        assertEquals(Double.parseDouble(shown.substring(1)), total, 0.001);
+    }
 
-        ((TabHost) statistics.findViewById(android.R.id.tabhost)).setCurrentTabByTag(StatisticsActivity.TAB_TITHE);
+    @Test
+    public void titheCalendarShowsOneYearPerPage() {
+        Activity statistics = openStatistics();
+        TabHost tabs = (TabHost) statistics.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(StatisticsActivity.TAB_TITHE);
+        // The calendar below must be reached through the tithe tab, not found some other way.
+        assertEquals(StatisticsActivity.TAB_TITHE, tabs.getCurrentTabTag());
         Flow.go(statistics);
         Activity tithe = Flow.last(StatisticsTitheActivity.class);
         assertEquals("2026", ((TextView) tithe.findViewById(R.id.year)).getText().toString());
@@ -96,6 +128,8 @@
         assertEquals("2025", ((TextView) tithe.findViewById(R.id.prev_page)).getText().toString());
         // Paging stays in the same activity, so the same views are read again.
         Flow.tap(tithe, R.id.prev_page);
+        // No new tithe activity is built by paging, so the views read below are the live ones.
+        assertSame(tithe, Flow.last(StatisticsTitheActivity.class));
         assertEquals("2025", ((TextView) tithe.findViewById(R.id.year)).getText().toString());
         assertEquals("$80", month(tithe, R.id.month_12));
         assertEquals("$0", month(tithe, R.id.month_10));
